The message dialog forgets who handles its button as soon as the framework re-creates it, for example after a rotation. The listener is held only in memory, while title, message, label and dismissable state are saved and restored. After re-creation the button silently just closes the dialog, and whatever follow-up the caller wired to it never happens. A re-created dialog should find its handler again. It should use the fragment set as its target, or else the hosting activity, whenever either one implements BaseDialog.DialogListener. An explicitly set listener should still take precedence.

Today the button's click handler checks the mListener field directly. When it is non-null, it calls onDialogCloseClick and leaves closing to the listener. Otherwise it calls dismiss(). The field is set only through setDialogListener. onSaveInstanceState writes title, message, button label and the dismissable flag into the bundle. onCreateDialog reads those four back when savedInstanceState is not null. The listener is never written anywhere.

The cause is simple. A listener object cannot go into a Bundle. When the framework re-creates the fragment it uses the public empty constructor and does not call any setter again. So a restored BaseDialog has mListener equal to null. The dialog looks identical to the one the user saw before the rotation, with the same title, message and label, but pressing the button now only closes it.

This matters because of how the dialog is used. Several callers pass a listener precisely so that the click does more than close. One example is the error dialog shown from a retained fragment with an anonymous listener. Another is a payment activity that keeps a listener field for its terminal dialog. When the dialog is re-created, that follow-up is lost with no sign of it.

The usual way a DialogFragment finds its caller again is through objects the framework itself restores. A target fragment set with setTargetFragment is saved and re-attached by the fragment manager. The hosting activity is always available while the view exists. Both survive re-creation, unlike an anonymous object held in a field. So I want the click to look for a handler in a fixed order. First comes the explicitly set listener. Then the target fragment, if it implements DialogListener. Then the activity, if it implements DialogListener. Only when none of them applies does the button fall back to dismiss().

I considered resolving the listener once, in onCreateDialog or onCreateView, and storing it in mListener. I prefer looking it up at click time in a small private method. If I wrote a resolved host into mListener, it would look like an explicit listener. It would also keep a reference to an activity that may be replaced later. Looking it up on each click always reflects the current target and activity. The cost is two instanceof checks per tap, which is nothing.

I also considered a parent-fragment step via getParentFragment. That method is newer on the framework Fragment than the rest of what this class calls. Nested dialogs are not how this dialog is shown today either. Target fragment plus activity covers the ways the dialog is actually hosted, so I leave the parent fragment out.

Precedence matters for existing callers. Everything that calls setDialogListener today must behave exactly as before while that listener is in memory. With the explicit listener checked first, that holds. The new lookup only comes into play when mListener is null. That happens in two situations: after re-creation, and for a dialog that was never given a listener at all.

The second situation changes behaviour slightly, and the task has to say so. Suppose a dialog without a listener is shown by an activity that happens to implement BaseDialog.DialogListener. Today its button just closes it. With the change, the activity's onDialogCloseClick is called and the dialog stays open until the activity dismisses it. That is the same contract the explicit listener already has, and it is what an activity implementing the interface would expect. Activities that do not implement the interface see no difference. The listener I know of in the payment activity is a field, not the activity itself, so it probably is not affected. That still has to be checked for other hosts.

Here are two concrete cases. In the first, a caller sets an anonymous listener and shows the dialog, and the user rotates. Today, after rotation, mListener is null and a tap calls dismiss(). With the change, mListener is still null, the anonymous object is still gone, and neither target nor activity implements the interface. The tap still calls dismiss(). Nothing is fixed for a caller that keeps using anonymous listeners, and nothing breaks for it either.

In the second case, an activity implements DialogListener, passes itself to setDialogListener and shows the dialog, and the user rotates. Today a tap after rotation only dismisses. With the change, resolveListener finds the new activity instance and calls its onDialogCloseClick with the dialog. The activity decides when to dismiss, just as before the rotation. A fragment that calls setTargetFragment on the dialog and implements the interface gets the same result through the target step.

There are a few edge cases. The click can only happen while the view is attached, so getActivity() is non-null there. The instanceof check covers a null target anyway, since instanceof on null is false. If a target fragment is set and then removed before the dialog is restored, the fragment manager probably complains while restoring. That is existing framework behaviour for target fragments and is independent of this lookup. The dismissable state is untouched. Back and outside-touch cancelling still do not go through the listener, and the label and message handling stay exactly as they are.

Several comments become false or incomplete, so they need mending. The file header says that with a listener set the button leaves closing to the listener, which now also covers a host that implements the interface. The class javadoc says the button calls the listener or closes the dialog. The comment inside onClick describes only the field. onSaveInstanceState should say why the listener is not among the saved values and how it is found again. The setDialogListener method and the DialogListener interface gain javadoc explaining the precedence. That is also where a user learns to implement the interface on a host or use setTargetFragment for re-creation to work.

New imports are needed for Activity and Fragment from android.app, the same package the class already takes Dialog and DialogFragment from. getTargetFragment and getActivity are inherited from the framework Fragment the class already extends.

A test should pin down four behaviours. First, with an explicit listener and a host activity that also implements the interface, only the explicit listener is called. Second, with no explicit listener and an implementing activity, the activity is called and the dialog stays in the fragment manager under BaseDialog.TAG. Third, after forcing re-creation, an implementing activity or target fragment still receives the click. Fourth, with nothing implementing the interface, the button removes the dialog, as it does today.

@@ -4,12 +4,15 @@
  * are fields set through setters, restored in onCreateDialog and saved in onSaveInstanceState.
  * Setters may be called before the view exists: updateViews skips missing views, and onCreateView
  * applies the stored values once it builds them. With a listener set, the button leaves closing to
- * the listener.
+ * the listener. The listener itself cannot be saved, so a re-created dialog looks for it again on
+ * its target fragment and then on its activity, using whichever implements DialogListener.
  */
 package com.norvivan.app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,7 +28,8 @@
 
 /**
  * A message dialog with a title, a message and one button. The button calls the listener, or
- * closes the dialog when there is none.
+ * closes the dialog when there is none. The listener is the one passed to setDialogListener or,
+ * failing that, the target fragment or the hosting activity if it implements DialogListener.
  */
 public class BaseDialog extends DialogFragment {
     /**
@@ -92,9 +96,11 @@
             @Override
             public void onClick(View v) {
                 // With a listener the dialog stays open until the listener dismisses it; without
-                // one the button just closes it.
-                if (mListener != null) {
-                    mListener.onDialogCloseClick(BaseDialog.this);
+                // one the button just closes it. The listener is looked up on every click, so a
+                // re-created dialog still reaches a host that implements DialogListener.
+                DialogListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onDialogCloseClick(BaseDialog.this);
                 } else {
                     dismiss();
                 }
@@ -108,6 +114,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The listener is not saved: it cannot go into a bundle. After re-creation it is found
+        // again through resolveListener on the target fragment or the activity.
         outState.putString(ARGS_TITLE, mTitle);
         outState.putString(ARGS_MESSAGE, mMessage);
         outState.putString(ARGS_BUTTON, mButtonLabel);
@@ -129,6 +137,27 @@
         }
     }
 
+    /**
+     * Finds who handles the button. A listener passed to setDialogListener wins. It is lost when
+     * the framework re-creates the fragment, so then the target fragment and after it the hosting
+     * activity are asked in turn, and the first one that implements DialogListener is used.
+     * Returns null when none does, in which case the button closes the dialog itself.
+     */
+    private DialogListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogListener) {
+            return (DialogListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DialogListener) {
+            return (DialogListener) activity;
+        }
+        return null;
+    }
+
     public void setTitle(String title) {
         mTitle = title;
         updateViews();
@@ -155,10 +184,20 @@
         setCancelable(dismissable);
     }
 
+    /**
+     * Sets the listener for the button. It takes precedence over the target fragment and the
+     * activity, but it is kept in memory only: when the framework re-creates the dialog it is
+     * gone. To keep receiving clicks after that, let the target fragment or the activity
+     * implement DialogListener instead. Passing null falls back to those hosts.
+     */
     public void setDialogListener(DialogListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Receives the button click. Implemented by a fragment set with setTargetFragment, or by the
+     * activity showing the dialog, it is found again after the dialog is re-created.
+     */
     public interface DialogListener {
         void onDialogCloseClick(DialogFragment dialog);
     }
